The scroll helper only answers vertical questions: whether a view is at its top, and whether it is at its bottom. Horizontal content has no equivalent check. That includes a RecyclerView with a horizontal linear or staggered layout, a horizontal scroll container, or a wide WebView. Any gesture or pull handling that works sideways has to guess.

I'd like two public checks, `canScrollLeft` and `canScrollRight`, that follow the same convention as the existing pair. Each returns true when the view is already at that edge, and an empty view counts as being at its end. The existing vertical behaviour must stay exactly as it is.

Today the class has two static checks. `canScrollUp` handles AbsListView by looking at the first visible position and the top of the first child. It handles RecyclerView through the layout manager: empty or missing managers count as at top, a LinearLayoutManager needs position 0 visible with its top at or below 0, and a StaggeredGridLayoutManager needs some span to show item 0. Anything else falls back to `getScrollY() == 0`. `canScrollDown` works on ViewGroups. It computes `endOffset` as measured height plus scrollY, handles list-like views through their adapters or managers, and finally compares the last child's bottom with `endOffset`. Non-ViewGroups are treated as at bottom.

Every one of these checks is tied to the Y axis. `canScrollDown` even says so: a LinearLayoutManager whose orientation is not 1 skips the position test and drops to the last-child bottom check. For a horizontal list that check almost always passes, because children fit the view's height. So a caller asking "can this horizontal strip move further?" has no answer in this class and would have to rebuild the logic itself. That gap is what I want to close. It is a natural extension of the file's single job, which is deciding whether a view sits at an edge of its content.

I'll add `canScrollLeft` and `canScrollRight` as new public static methods next to their vertical counterparts. They keep the same odd-looking but established convention: true means the view is already at that edge and cannot move further. I'm not touching `canScrollUp` or `canScrollDown` at all, so existing callers keep getting the same results.

For `canScrollLeft` I mirror `canScrollUp`. A RecyclerView with no manager or zero items is at its left edge. For a LinearLayoutManager, I first check the orientation. A vertical manager cannot scroll sideways, so it returns true immediately. Otherwise the test is `findFirstVisibleItemPosition() == 0` together with the first attached child's `getLeft() >= 0`. For a StaggeredGridLayoutManager, a vertical orientation likewise returns true. A horizontal one runs the same span loop as `canScrollUp`, with `getLeft()` in place of `getTop()`. Any other view falls back to `getScrollX() == 0`.

I deliberately leave AbsListView without a special case in the horizontal checks. ListView and GridView scroll vertically, so their scrollX is normally 0 and the generic fallback reports them at the left edge. That is correct.

An example. Take a horizontal LinearLayoutManager whose first visible position is 0 and whose first child's left is 0. `canScrollLeft` returns true. After the user drags a little, the first visible position is still 0 but the child's left is -120, so the same call returns false. A vertical LinearLayoutManager returns true whatever its scroll state, because nothing can move sideways.

`canScrollRight` mirrors `canScrollDown`. Inside a ViewGroup, `endOffset` becomes measured width plus scrollX, which is the right edge of the visible area in content coordinates. Zero children still means at the end. For a LinearLayoutManager, a horizontal orientation with `findLastVisibleItemPosition() < itemCount - 1` returns false. Otherwise control drops to a last-child check that compares `getRight()` with `endOffset`. That matches how `canScrollDown` treats the off-axis case: a vertical list's children fit the width, so it reports being at the right edge. For a StaggeredGridLayoutManager, a vertical orientation returns true directly. A horizontal one checks every span's last visible view and returns false if any of them has its right edge beyond `endOffset`, otherwise true. Non-ViewGroups return true, as in `canScrollDown`.

Concretely, take a horizontal RecyclerView 1080 pixels wide with 10 items and last visible position 5. `canScrollRight` returns false because 5 < 9. Once position 9 is visible and its right edge is 1080 with scrollX 0, the final check sees 1080 <= 1080 and returns true. For a HorizontalScrollView, the single child's right edge is the content width. So with width 1080, scrollX 0 and a child reaching 2000, the call returns false. At scrollX 920 the offset is 2000 and it returns true.

WebView needs different handling. `canScrollDown` uses `getContentHeight()` and `getScale()`, but WebView offers no public content width, and its scroll-range method is protected. The cleanest available signal is the public `View.canScrollHorizontally(1)`, which WebView answers from its real content. So `canScrollRight` returns its negation for WebView.

That WebView check must also run before the child-count test. A WebView usually has no child views, so placing it inside the ViewGroup branch after `childCount == 0` would always report "at the right edge". On the left side no special case is needed, because `getScrollX() == 0` already describes a WebView at its left edge.

I considered reworking the existing vertical methods to take an orientation argument instead of adding two methods. That would mean either changing public signatures or adding overloads, and it would thread axis switches through every branch of code that works today. Two parallel methods keep each one readable and leave the vertical paths untouched.

Also worth noting: the existing `canScrollDown` compares orientation against the bare literal 1 with an explanatory comment. For the new ones I use `LinearLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL`, so the intent is explicit without a comment. I also update the file header so it describes all four checks and keeps the same at-edge convention.

Tests should pin down several cases. A vertical RecyclerView reports true for both horizontal checks. A horizontal LinearLayoutManager flips `canScrollLeft` from true to false once the first child's left goes negative, and flips `canScrollRight` as the last position comes into view. A staggered horizontal grid returns false while any span's last view extends past the right edge. An empty RecyclerView and a null layout manager return true. A WebView follows `canScrollHorizontally`. A plain non-scrolling View is at both edges.

@@ -2,7 +2,9 @@
  * Static checks for whether a view sits at the top or bottom of its content, covering AbsListView,
  * RecyclerView with linear or staggered managers, WebView and plain views. canScrollUp returns
  * true when the view is already at its top. canScrollDown returns true when it is already at its
- * bottom. A view with no children or no items counts as being at its end.
+ * bottom. canScrollLeft and canScrollRight do the same for the horizontal axis, returning true
+ * when the view is already at its left or right edge. A view with no children or no items counts
+ * as being at its end.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -57,6 +59,46 @@
                 }
             }
         } else if (view.getScrollY() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断View是否横向滚动到最左端
+     *
+     * @param view 要判断的View
+     * @return true表示到最左端，不可再右滑
+     */
+    public static boolean canScrollLeft(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager == null)
+                return true;
+            if (layoutManager.getItemCount() == 0)
+                return true;
+
+            if (layoutManager instanceof LinearLayoutManager) {
+                // A vertical manager cannot move sideways, so it is always at its left edge.
+                if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL)
+                    return true;
+                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 && layoutManager.getChildAt(0).getLeft() >= 0) {
+                    return true;
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                if (((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.HORIZONTAL)
+                    return true;
+                int[] ids = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
+                // At the left edge if any span shows item 0 and the first attached child's left
+                // is at or right of 0.
+                for (int id : ids) {
+                    if (id == 0) {
+                        if (layoutManager.getChildAt(0).getLeft() >= 0)
+                            return true;
+                    }
+                }
+            }
+        } else if (view.getScrollX() == 0) {
             return true;
         }
         return false;
@@ -126,4 +168,53 @@
         } else return true;
         return false;
     }
+
+    /**
+     * 判断View是否横向滚动到最右端
+     *
+     * @param view 要判断的View
+     * @return true表示到最右端，不可再左滑
+     */
+    public static boolean canScrollRight(View view) {
+        if (view instanceof WebView) {
+            // WebView exposes no public content width and usually has no child views, so ask the
+            // view itself whether it can still scroll to the right.
+            return !view.canScrollHorizontally(1);
+        }
+        if (view instanceof ViewGroup) {
+            // endOffset is the right edge of the visible area in content coordinates.
+            int endOffset = view.getMeasuredWidth() + view.getScrollX();
+            int childCount = ((ViewGroup) view).getChildCount();
+            if (childCount == 0)
+                return true;
+            if (view instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+                if (layoutManager == null)
+                    return true;
+                int itemCount = layoutManager.getItemCount();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // A vertical manager goes straight to the last-child check.
+                    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                            && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < itemCount - 1)
+                        return false;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    if (((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.HORIZONTAL)
+                        return true;
+                    // At the right edge unless some span's last visible item ends beyond endOffset.
+                    int[] ids = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+                    for (int id : ids) {
+                        View lastChild = layoutManager.findViewByPosition(id);
+                        if (lastChild != null && lastChild.getRight() > endOffset)
+                            return false;
+                    }
+                    return true;
+                }
+            }
+
+            View lastChild = ((ViewGroup) view).getChildAt(childCount - 1);
+            if (lastChild != null && lastChild.getRight() <= endOffset)
+                return true;
+        } else return true;
+        return false;
+    }
 }
